Three of the bridge methods finish the same way. They ignore a null promise, reject with code "-1" and a method-specific message when the result is null, and otherwise convert the result and resolve. Each writes that rule out by hand, and the task query even tests it in the opposite order. A later adjustment to how JavaScript is answered could easily reach only some of them. Please state the rule once and have request sending, the task query and the sync run share it. JavaScript must see exactly the same values, codes and messages as today.

Three onNext handlers decide how a result reaches JavaScript. Two of them receive a JSONObject and one receives a List of NetSyncTask. All three return early if promise is null, then either reject with "-1" and a fixed text or resolve with a native version of the value. The two JSONObject handlers are identical apart from the text, "unknown fetch sync result" against "unknown sync result". The list handler tests for non-null first and puts the rejection in the else branch, so it looks different while doing the same thing.

Nothing misbehaves today. The weakness is that one contract, that a delivered value always settles a non-null promise, is spelled out three times, and only one copy has a comment explaining it. Anyone changing the rule has to find all three and notice that the inverted one belongs to the group. I want the rule to live in one private static method, with the explanation beside it.

What really varies is the value, the conversion and the message, so those become the parameters, along with the promise. I make the method generic in the value type and take the conversion as a Func1, which is RxJava's own function type and is already used here for the list handler's neighbours in this class. The JSONObject handlers pass a lambda around Arguments.makeNativeMap, and the list handler passes one around the class's own makeNativeArray. The value argument fixes the type parameter, so the lambdas need no explicit types.

A simpler signature would accept an already converted object. I reject that because each handler would then have to convert before the null checks, handing null to the conversion, or else guard the conversion itself, which brings back the branch I am trying to share. With a function, conversion happens only when both the promise and the value are non-null, which is the order all three handlers follow now. A common Subscriber base class is another route, but it would pull error handling into the same abstraction, and the error paths probably do not all treat failures alike. Keeping to onNext leaves that question alone.

Take a parsed response of {"code": 200} arriving in the first handler. Today the promise is non-null, jsonObject is non-null, and the promise resolves with the native map holding code 200. Under the shared method the same checks pass in the same order, the lambda builds the same map, and resolve receives it. If jsonObject is null instead, both forms call reject with "-1" and "unknown fetch sync result", and no conversion runs. The sync handler behaves likewise with its own text.

For the list handler, the case worth care is an empty list against a null one. An empty list is non-null, so today it goes through makeNativeArray and resolves as an empty array; a null list rejects with "-1" and "sync error". The shared method tests only for null and never looks at size, so "no matching tasks" remains a success. Flipping the order of the branches changes nothing, because the two conditions are exact opposites.

An exception thrown during conversion still leaves onNext, since the shared method catches nothing. RxJava wraps the subscriber it is given and should route such a failure to onError just as it does now. The lambda parameters need names different from the enclosing onNext parameters, because Java does not allow a lambda to redeclare a local; json and tasks serve for that. The React package that creates this module only calls its constructor with the application context, and nothing about that changes.

A test should pin each of the three handlers with a null result, checking the code and the exact message, and with a non-null result, checking that resolve is called once and reject never. The empty task list deserves its own case, as it is the one a careless rewrite would turn into a rejection. A null promise with a delivered value should end quietly, without running the conversion.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Answers JS with a delivered value. A null value is rejected with nullMessage, so the promise
+     * is settled either way. toNative runs only when both the promise and the value are non-null.
+     */
+    private static <T> void settle(Promise promise, T value, Func1<T, Object> toNative, String nullMessage) {
+        if (promise == null) {
+            return;
+        }
+
+        if (value == null) {
+            promise.reject("-1", nullMessage);
+        } else {
+            promise.resolve(toNative.call(value));
+        }
+    }
+
+    /**
      * Sends a request described by params. When the parsed argument has enable set, the request
      * goes through NetSyncService.execute together with the sync descriptor; otherwise it goes
      * straight to ApiService.sendRequest. The response string is parsed into a JSONObject and
@@ -193,18 +209,7 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        if (promise == null) {
-                            return;
-                        }
-
-                        // A response that JsonParser turns into null is rejected, so the promise
-                        // is settled either way.
-                        if (jsonObject == null) {
-                            promise.reject("-1", "unknown fetch sync result");
-                        } else {
-                            WritableMap map = Arguments.makeNativeMap(jsonObject);
-                            promise.resolve(map);
-                        }
+                        settle(promise, jsonObject, json -> Arguments.makeNativeMap(json), "unknown fetch sync result");
                     }
                 });
 
@@ -297,14 +302,7 @@
 
                     @Override
                     public void onNext(List<NetSyncTask> list) {
-                        if (promise == null) {
-                            return;
-                        }
-                        if (list != null) {
-                            promise.resolve(makeNativeArray(list));
-                        } else {
-                            promise.reject("-1", "sync error");
-                        }
+                        settle(promise, list, tasks -> makeNativeArray(tasks), "sync error");
                     }
                 });
     }
@@ -550,16 +548,7 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        if (promise == null) {
-                            return;
-                        }
-
-                        if (jsonObject == null) {
-                            promise.reject("-1", "unknown sync result");
-                        } else {
-                            WritableMap map = Arguments.makeNativeMap(jsonObject);
-                            promise.resolve(map);
-                        }
+                        settle(promise, jsonObject, json -> Arguments.makeNativeMap(json), "unknown sync result");
                     }
                 });
     }
